The notice list gets mixed up when loads overlap or a reload fails. If a tab switch or swipe refresh reloads from page 1 while a footer pull is still loading, the late reply can replace the list with a single later page and leave the footer spinning. If a reload fails with several pages on screen, the next pull appends a page that is already there. The list should always hold consecutive pages, with each pull fetching the one after the last shown. An outdated notice reply should change nothing, show no message, and still close its own footer.

The notice list keeps its position in one place, the page number inside `mRQTNoticeList`, and that number does two jobs. It says which page to ask for, and the footer listener also reads it as the page the user has reached. The two are sure to agree only when every reload succeeds and no two requests overlap. The same goes for `isNotifyLoad`: it is a field, and the response handler reads it when the reply arrives, so a reply is treated according to whatever was asked for last, not according to its own request.

Take an overlap first. The list shows pages 1 and 2 of 5 and a footer pull moves the page to 3 with `isNotifyLoad` true. Before the reply comes, a reload starts, which means page 1 in replace mode. When the page 3 reply arrives, the handler finds the flag false, so it calls `setNotifys` and the screen holds page 3 alone. The closing check at the end also sees false, so `onFooterRefreshComplete` is not called for that pull. If the page 1 reply came in first, the list stays as page 3 only while the request says page 1.

Now a failed reload, with no overlap at all. The list shows pages 1 to 3 of 5, a reload sets the page to 1, and the reply is null. The failure branch only moves the page when `isNotifyLoad` is true, so the page stays at 1 beside three pages of rows. The next pull tests 1 < 5, asks for page 2 and appends it, giving 1, 2, 3, 2. The rollback was written for footer loads and has no counterpart for reloads.

I could extend the rollback by remembering the previous page and restoring it after any failure. That still depends on undoing a shared number in the right order, and with two requests under way, subtracting 1 may act on a page the other request has just set. It is simpler to advance nothing until there is something to show. So I keep the last page actually in the list in `mNotifyLoadedPage`, written only when a reply has status 1, and let the request's page mean just what is being asked for. Both rollbacks then have no purpose.

For overlaps, each request takes a number from `mNotifyRequestNumber` and copies its mode and page into final locals before it is sent. A reply whose number is no longer the newest returns before it touches the adapter, the totals, the badges or the message. Copying the mode alone would not do: a late page 3 would then be appended after a fresh page 1 and leave a gap. Conversely, the number alone would drop the stale page but would lose track of whether that reply has a footer to close.

That footer matters, because the pull that opened it may be the very request that was overtaken. I therefore close it right after `dismissProgress`, using the copied mode and ahead of the staleness check. One call there covers a null reply, a bad status, a success and an overtaken reply, so the separate closing calls further down go away. The footer now closes just before the rows change instead of just after, which I expect to make no visible difference, since both happen in the same callback.

With the new lines, the first example runs as follows. The page 3 reply closes its footer and stops, and page 1 replaces the list whichever reply comes first, leaving `mNotifyLoadedPage` at 1. In the second example the failed reload leaves it at 3, so the next pull tests 3 < 5 and asks for page 4. A failed footer load for page 4 also leaves 3, so the following pull asks for 4 again, as it does today.

The reverse overlap needs a decision. If a pull starts while a reload is still running, the pull is newer and the reload's reply is dropped. The list keeps its old pages and gains the next one, which is consistent but loses that refresh. I accept this over a further in-progress flag, because the user can simply refresh again. Two pulls in a row both ask for the same page, and only the newer reply is appended. Before anything has loaded, both counters are 0, so a pull still ends in the all-loaded message.

One assumption still has to be checked: `sendRequestByGet` probably reads the page from the request object at the moment of the call. The present code already relies on that, because the same object is reused for every notice request. Nothing changes for the screen's entry either: the personal fragment opens it with a plain intent, and the existing test builds it through Robolectric.

A test should hold back replies and release them in a chosen order. It should pin that a page 3 reply released after a newer page 1 request leaves the adapter as it was and closes the footer, in both arrival orders. It should also pin that after a failed reload over pages 1 to 3 of 5 the next pull asks for page 4, and that an error from an overtaken request shows no message. A plain run from page 1 to the last page, ending in the all-loaded message, guards the ordinary path.

@@ -3,7 +3,8 @@
  * buttons, and loads each from the server page by page. Each list has a request object holding the
  * member id and page number, plus a flag that tells its response handler whether to append a page
  * or replace the list. Tab switches and swipe refresh reload from page 1, while footer pulls on
- * the notice list advance the page and roll it back when loading fails. Both responses also set
+ * the notice list ask for the page after the last one shown. A notice reply that a newer notice
+ * request has overtaken is dropped. Apart from that, both responses also set
  * the two red badges for new messages and new notices. Sliding a message row shows a delete button
  * that removes the conversation on the server, then locally.
  */
@@ -89,10 +90,21 @@
     private NotifyListAdapter mNotifyListAdapter;
     private RQTNoticeList     mRQTNoticeList;
     /**
-     * True only while a footer pull is loading the next notice page. It selects append over
-     * replace, and tells requestNotifys to roll the page back on failure and to close the footer.
+     * Mode for the next notice request: true appends the page for a footer pull, false replaces
+     * the list. requestNotifys copies it when sending, so a later change does not affect a
+     * request that is already under way.
      */
     private boolean isNotifyLoad  = false;
+    /**
+     * Last notice page held by the list on screen, 0 while nothing has loaded. Only a successful
+     * response moves it, so a failed load needs no rollback.
+     */
+    private int               mNotifyLoadedPage = 0;
+    /**
+     * Number of the newest notice request. A response to a request with a lower number is out of
+     * date and must not touch the list.
+     */
+    private int               mNotifyRequestNumber = 0;
     /**
      * Last notice page reported by the server. It stays 0 until a notice response succeeds, so a
      * footer pull before then goes straight to the all-loaded message.
@@ -134,7 +146,7 @@
         setTitle("通知详情");
 
         // The notice request is built once, before initViews, because the tab and footer listeners
-        // set up there read and change its page.
+        // set up there change its page.
         mRQTNoticeList = new RQTNoticeList();
         mRQTNoticeList.setMid(UserData.getInstance().getMid());
         mRQTNoticeList.setPage(1);
@@ -246,14 +258,13 @@
         mViewRefresh3.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // Loads the next notice page only while pages remain. Example: on page 2 of 3 the
-                // page becomes 3 and is appended. On the next pull 3 is not less than 3, so the
-                // footer closes and the all-loaded message appears.
-                if(mRQTNoticeList.getPage() < mNotifyTotalPage){
-                    int page = mRQTNoticeList.getPage() + 1;
-                    mRQTNoticeList.setPage(page);
-                    // The page is advanced before the request, and requestNotifys moves it back if
-                    // the request fails.
+                // Loads the next notice page only while pages remain. Example: with page 2 of 3
+                // loaded, page 3 is requested and appended. On the next pull 3 is not less than 3,
+                // so the footer closes and the all-loaded message appears.
+                if(mNotifyLoadedPage < mNotifyTotalPage){
+                    // Counts from the pages on screen, not from the last request, which may have
+                    // been a reload of page 1 that failed.
+                    mRQTNoticeList.setPage(mNotifyLoadedPage + 1);
                     isNotifyLoad = true;
                     requestNotifys();
                 }else{
@@ -321,28 +332,36 @@
 
 
     /**
-     * Works like requestMessageMembers for the notice list, but also undoes a footer page advance
-     * when the load fails, so the next pull asks for the same page again.
+     * Works like requestMessageMembers for the notice list, but drops a reply, errors included,
+     * once a newer notice request has been sent. Only a successful load moves the loaded page, so
+     * after a failure the next footer pull asks for the same page again.
      */
     private void requestNotifys(){
+        // Fixed at sending time, because the fields may describe another request by the time the
+        // reply arrives.
+        final boolean isAppend = isNotifyLoad;
+        final int page = mRQTNoticeList.getPage();
+        final int requestNumber = ++mNotifyRequestNumber;
         showProgress(null);
         HttpModel.getInstance().sendRequestByGet(mRQTNoticeList,new HttpModel.ResponseListener() {
             @Override
             public void onRequestCompleted(String responseString, String error) {
                 dismissProgress();
+                // The footer belongs to this request, so it closes even if the reply is dropped.
+                if(isAppend){
+                    mViewRefresh3.onFooterRefreshComplete();
+                }
+                if(requestNumber != mNotifyRequestNumber){
+                    return;
+                }
                 if(responseString == null){
                     showMessage(error);
-                    // Example: a footer pull moved the page from 2 to 3 and the network failed, so
-                    // the page goes back to 2 and the footer closes.
-                    if(isNotifyLoad){
-                        mRQTNoticeList.setPage(mRQTNoticeList.getPage() - 1);
-                        mViewRefresh3.onFooterRefreshComplete();
-                    }
                 }else{
                     Gson gson = new Gson();
                     RSPNoticeList response = gson.fromJson(responseString,RSPNoticeList.class);
                     if(response.getStatus() == 1){
-                        if(isNotifyLoad){
+                        mNotifyLoadedPage = page;
+                        if(isAppend){
                             mNotifyListAdapter.addNotifys(response.getList());
                         }else{
                             mNotifyListAdapter.setNotifys(response.getList());
@@ -361,15 +380,6 @@
                         }
                     }else{
                         showMessage(response.getInfo());
-                        // A status other than 1 during a footer load also rolls the page back.
-                        if(isNotifyLoad){
-                            mRQTNoticeList.setPage(mRQTNoticeList.getPage() - 1);
-                        }
-                    }
-                    // Only a footer load left the footer spinner open, so only that case closes it
-                    // here.
-                    if(isNotifyLoad){
-                        mViewRefresh3.onFooterRefreshComplete();
                     }
                 }
             }
